The message details column shows only one "Attachment Entity" row, even when a message refers to several attachments. An image hides the attachment of a link preview, and a video ends the search altogether. The row's title also does not say which content it belongs to, so someone inspecting a message can read the wrong record.

Please show an entity row for every image, video, audio, voice and link preview attachment. Each title should name its content kind, replacing the generic one. Image, video and link preview entities should follow their content rows, with audio and voice between video and link preview.

The column picks a single attachmentId for the whole message. The lookup takes imageContent's attachmentId first. If that is null and videoContent is present, it takes the video's attachmentId and looks no further. Only without a video does it try audioContent, then voiceContent, then the link preview of textContent. Whatever comes out feeds one CollapsibleRow titled "Attachment Entity", and every other attachment is passed over without an entity row of its own.

That is a poor fit for a diagnostic view. Someone opens these rows to find out what is stored for a message, and a missing row reads as a missing record. The generic title makes it worse, because it does not say whether the entity belongs to the image or to the link preview. The reader has to know the lookup order to interpret the row correctly.

Take a message whose imageContent has attachmentId "img1" and whose text has a link preview with attachmentId "lp1". Under the present lookup, attachmentId becomes "img1", so the column ends up with one "Attachment Entity" row for "img1" and nothing for "lp1". With the new code there is an "Image Attachment Entity" row for "img1" directly after the Image Content row, and a "Link Preview Attachment Entity" row for "lp1" directly after the Link Preview Content row.

A second example is a message with only voiceContent, whose attachmentId is "v1". Today the lookup falls past image, video and audio, and "v1" appears under "Attachment Entity". Afterwards the same record appears under "Voice Attachment Entity", between the places of the video and link preview rows. The entity is still reachable, but its title and position differ, which is why the request has to state both.

The smallest alternative would be to keep the block near the end, collect all the ids into a list and loop over it. I decide against that for two reasons. The entity would still stand far from the content it describes. A loop would also give the rows positions that depend on how many attachments precede them. If the image went away during recomposition, the link preview's row would move into the image row's position, and any expanded state kept there would probably move with it.

Instead, each kind of content gets its own fixed call to a private helper, drawAttachmentEntityRow. The helper takes the title, a nullable attachmentId, the composer and a group key. The image, video and link preview calls sit inside the branches that already draw the matching content row. With the calls spread out like this, the single lookup has no purpose any more and goes away together with the block that consumed it.

Audio and voice need slightly different treatment. There is no content row for them between the Video Content block and the link preview, so there is no branch to put their calls into. I therefore call the helper directly at column level with message.audioContent?.attachmentId and message.voiceContent?.attachmentId. The helper accepts null, so a message without audio or voice simply shows no row there, and I need no extra condition around those calls.

The grouping has to follow the convention stated in the header comment: every optional part opens composer.P with its own key and closes with composer.J(), even when it draws nothing. The existing block uses 817578303 for the null case and 817578304 for the other. The helper keeps that pattern by opening groupKey when attachmentId is null and groupKey + 1 otherwise. The five base keys are far enough apart that none of these pairs overlap.

The helper resolves MessageDao with the same steps the present block uses: composer.O on null and on the scope, then composer.B(), and scope.get only if something changed or B() returned Composer.Companion.a. The non-short-circuit or must stay, so that both O calls run every time. Because this happens inside the helper's own group, each row keeps its own remembered DAO. A message with two attachments therefore asks the scope twice on first composition, which should be cheap.

I could resolve the DAO once at the top of the column and pass it to every call. That would save the repeated lookup, but it would also fetch MessageDao for messages that have no attachment at all, which the present code avoids by resolving it only in the non-null branch. Keeping the resolution in the helper preserves that property, and the call sites stay short.

CollapsibleRow is called with 6 as its last argument wherever the title is a literal, which probably marks the title as never changing. The helper receives the title as a parameter, so I have to be sure 6 is still right. It is, as long as each call site passes a literal, and all five do. I note that in the comment above the helper, because a computed title would need a different value.

Two contents could conceivably refer to the same attachmentId. In that case both rows appear and lead to the same entity. I do not filter duplicates, because the rows answer the question of which attachment each content uses, and hiding one would bring back the ambiguity this change is meant to remove. Another consequence is that a video no longer stops the search: a message with both a video and audio now shows the audio's entity as well.

The outside surface stays the same. The inbox UI constructs ChatAccountsContentLambda and hands it to composableLambdaInstance, and since I touch neither the constructor nor the signature of invoke, that code keeps compiling. The helper is private. The header comment should mention the entity rows, because its description of the column would otherwise leave out how attachments are presented.

A test should compose the column for a message with an image and a link preview, and check that both titled rows appear, each after its own content row, and that no row is titled plain "Attachment Entity". A voice-only message should give exactly one entity row, and a message without attachments should give none. It is also worth recomposing from an image with a link preview to the link preview alone, to confirm that the image's entity row disappears and the groups stay balanced.

@@ -4,8 +4,9 @@
  * others test composer.s(flags and 1, (flags and 0x11) != 16) and call composer.H() when it
  * returns false. Selector 1 writes a count of the captured map's entries, selector 2 shows a
  * warning icon when a captured State holds a non-empty collection, and any other value lays out a
- * column of rows describing a DevInfo's room and message. Each optional part opens composer.P with
- * its own key and closes with composer.J(), whether or not it draws anything.
+ * column of rows describing a DevInfo's room and message, including one entity row for each content
+ * of the message that has an attachment. Each optional part opens composer.P with its own key and
+ * closes with composer.J(), whether or not it draws anything.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts
 
@@ -284,6 +285,14 @@
                         // even when no labels are found.
                         CollapsibleRow("Image Content", DevInfoTitleLambda(imageContent), composer, 6)
                         val imageId = imageContent.attachmentId
+                        // The entity row does not depend on the labels either, so it also comes
+                        // before their lookup.
+                        drawAttachmentEntityRow(
+                            "Image Attachment Entity",
+                            imageId,
+                            composer,
+                            816250100,
+                        )
                         val scope = ScopeProvider.currentScope(composer)
                         // or is the non-short-circuit operator, so both composer.O calls run every
                         // time; the DAO is fetched from the scope and passed to composer.t only
@@ -325,8 +334,28 @@
                         // The Video Content row, built with androidx.compose.material.p2_2 on
                         // videoContent, appears only when videoContent is non-null.
                         CollapsibleRow("Video Content", androidx.compose.material.p2_2(videoContent, 4), composer, 6)
-                        composer.J()
-                    }
+                        drawAttachmentEntityRow(
+                            "Video Attachment Entity",
+                            videoContent.attachmentId,
+                            composer,
+                            816520100,
+                        )
+                        composer.J()
+                    }
+                    // Audio and voice have no content row to follow, so their entity rows stand
+                    // directly in the column. A null id shows nothing.
+                    drawAttachmentEntityRow(
+                        "Audio Attachment Entity",
+                        message.audioContent?.attachmentId,
+                        composer,
+                        816600100,
+                    )
+                    drawAttachmentEntityRow(
+                        "Voice Attachment Entity",
+                        message.voiceContent?.attachmentId,
+                        composer,
+                        816650100,
+                    )
                     // The link preview row needs textContent, its linkPreview and that preview's
                     // attachmentId all non-null; any null in the chain skips it.
                     val linkPreviewId: String? = textContent?.linkPreview?.attachmentId
@@ -336,6 +365,12 @@
                     } else {
                         composer.P(816694804)
                         CollapsibleRow("Link Preview Content", DevInfoSubtitleLambda(linkPreviewId), composer, 6)
+                        drawAttachmentEntityRow(
+                            "Link Preview Attachment Entity",
+                            linkPreviewId,
+                            composer,
+                            816760100,
+                        )
                         composer.J()
                     }
                     // Message Entity is always shown; the scheduled message and send status rows
@@ -356,38 +391,6 @@
                     } else {
                         composer.P(817200693)
                         CollapsibleRow("Send status", yf_2(sendStatus, 4), composer, 6)
-                        composer.J()
-                    }
-                    // Image first; a video ends the lookup; otherwise audio, voice, then the link preview.
-                    val attachmentId: String? = imageContent?.attachmentId
-                        ?: if (videoContent != null) {
-                            videoContent.attachmentId
-                        } else {
-                            message.audioContent?.attachmentId
-                                ?: message.voiceContent?.attachmentId
-                                ?: textContent?.linkPreview?.attachmentId
-                        }
-                    if (attachmentId == null) {
-                        composer.P(817578303)
-                        composer.J()
-                    } else {
-                        composer.P(817578304)
-                        // MessageDao is resolved with the same O, B and t steps as
-                        // MessageSearchDao above, then given to DevInfoDialogLambda with
-                        // attachmentId and 0.
-                        val scope = ScopeProvider.currentScope(composer)
-                        val changed = composer.O(null) or composer.O(scope)
-                        var messageDao = composer.B()
-                        if (changed || messageDao === emptyValue) {
-                            messageDao = scope.get(MessageDao::class, null, null)
-                            composer.t(messageDao)
-                        }
-                        CollapsibleRow(
-                            "Attachment Entity",
-                            DevInfoDialogLambda(attachmentId, 0, messageDao as MessageDao),
-                            composer,
-                            6,
-                        )
                         composer.J()
                     }
                     EventSourceRow("Event Source", eventSource, eventId, composer, 6)
@@ -414,4 +417,28 @@
             }
         }
     }
+
+    // Shows the stored entity of one attachment, or nothing when attachmentId is null. The null case
+    // opens groupKey and the other case groupKey + 1, so every call site needs its own pair of keys.
+    // The title must be a literal at the call site, because CollapsibleRow gets the same 6 as the
+    // rows with fixed titles.
+    private fun drawAttachmentEntityRow(title: String, attachmentId: String?, composer: Composer, groupKey: Int) {
+        if (attachmentId == null) {
+            composer.P(groupKey)
+            composer.J()
+        } else {
+            composer.P(groupKey + 1)
+            // MessageDao is resolved with the same O, B and t steps as MessageSearchDao in invoke,
+            // then given to DevInfoDialogLambda with attachmentId and 0.
+            val scope = ScopeProvider.currentScope(composer)
+            val changed = composer.O(null) or composer.O(scope)
+            var messageDao = composer.B()
+            if (changed || messageDao === Composer.Companion.a) {
+                messageDao = scope.get(MessageDao::class, null, null)
+                composer.t(messageDao)
+            }
+            CollapsibleRow(title, DevInfoDialogLambda(attachmentId, 0, messageDao as MessageDao), composer, 6)
+            composer.J()
+        }
+    }
 }
